The detail page shows the service number and order number, but there is no way to copy them. When users contact support, they need to quote these numbers and must retype them by hand. Long-pressing either number should put the bare value, without its label, on the clipboard and confirm with a short toast. Before the detail has loaded, a long press should do nothing.

`setLinstener` registers listeners only for the picture grid and the result image. `serviceNoTV` and `orderTV` react to nothing. They are the two values a user is most likely to pass on to customer service, yet the screen offers no copy action. This screen exists to show one service order's details, so making its identifiers easy to reuse is a natural next step.

I will add long-press listeners to both text views in `setLinstener`, next to the existing listeners. They will call one small private helper that writes plain text to the system `ClipboardManager` and shows a `Toast`, the same toast style the activity already uses for server messages. I prefer long press over a normal click because a click is the usual way to open things on this page, as with the grid and the result image. Long press is the common platform gesture for copying.

I will not copy the text from the views themselves. The displayed text probably carries a label prefix, and before a successful load it shows whatever the layout declares. Instead, the service number comes from the `serviceNo` field, which is already the plain string sent to the server. The order number comes from `entity.getOrderNo()`, which `deleteData` already treats as a String.

Both listeners first check that `entity` is not null. That field probably stays null until a detail request succeeds, which is the same gate the delete button uses, so an unloaded page copies nothing. The helper also refuses a null or empty value. This matters because `serviceNo` defaults to "" when the intent has no extras, and an order number could come back empty. The helper also checks whether `getSystemService` returned null before using the clipboard. Both listeners return true to consume the gesture, so it cannot fall through to anything else. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`.

Take a loaded order where `serviceNo` is "S1001" and the order number is "D2002". Today a long press on either view does nothing. Afterwards, long-pressing the service number puts "S1001" on the clipboard and shows "服务号已复制". Long-pressing the order number puts "D2002" on the clipboard and shows "订单号已复制". If the detail request failed and `entity` is still null, both presses are consumed silently and the clipboard is untouched. The same happens for a long press on the service number when `serviceNo` is "" after a launch without extras.

A test should check four things. After a successful load, a long press on each view yields exactly the bare number on the primary clip. A long press before any load leaves the clipboard unchanged. Normal clicks on the grid and the result image behave as before.

@@ -9,6 +9,8 @@
 package com.valvavan.dailuobo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -173,7 +175,43 @@
         resultLayout = (LinearLayout) findViewById(R.id.servicedetail_result_layout);
     }
 
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(ServiceDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setLinstener() {
+        // Long-pressing the service or order number copies the bare value once the detail has
+        // loaded.
+        serviceNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity != null){
+                    copyToClipboard("服务号", serviceNo);
+                }
+                return true;
+            }
+        });
+
+        orderTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity != null){
+                    copyToClipboard("订单号", entity.getOrderNo());
+                }
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
